On the YouTube settings screen, the title field stays editable even when recording is switched off. This suggests the title matters when it does not, and it lets users edit a value they cannot use. The title field should be editable only while the recording checkbox is ticked. It should follow the box as the user toggles it, and match the stored setting when the screen opens.

In onCreate, the screen looks up the checkbox and the title field, and applySettings then fills both from the JSON under "Youtube.settings". Nothing ties the two widgets together. The title is only meaningful while recording is enabled, yet the field accepts input in either state. Nothing on screen tells the user that the title has no effect while the box is clear.

I want the field's enabled state to follow the checkbox. Two things are needed. First, a change listener on cloudRecordCheck so that toggling updates titleField. Second, a one-off sync after applySettings. The listener alone is not enough, for two reasons. applySettings returns -1 early when there is no saved settings text, and then it never touches the box. When it does run, setChecked(false) on a box that is already clear fires no change event. In both cases the field would keep its layout default. Registering the listener before applySettings lets a stored "enabled":1 flip the field through the listener. The explicit setEnabled call afterwards covers the remaining cases.

I considered clearing the title when the box is unchecked, or leaving the title out of the saved JSON. Both would change what is stored and what the camera receives. buildSettingsJson is also what SaveYoutubeSettingsClickListener sends, and that listener passes the title text to scheduleBroadcastUpdate. Disabling the EditText does not affect getText, so buildSettingsJson still writes the same {"enabled":…,"title":…} pair. The save path also gets the same title it gets today. The user's title therefore survives turning recording off and on again, and the stored format does not change. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the anonymous callback the class already uses. It needs one new import for CompoundButton.

Example one: saved props hold {"enabled":1,"title":"Front"}. Today the box ends up checked and the field shows "Front" and is editable, which is unchanged. With the change, setChecked(true) fires the listener, the field is enabled, and the final sync confirms it. Example two: saved props hold {"enabled":0,"title":"Front"}. Today the box is clear and "Front" can still be edited. With the change the field shows "Front" but is disabled until the user ticks the box. Saving in that state still produces {"enabled":0,"title":"Front"}. A missing "Youtube.settings" key makes applySettings return -1, and the field then follows whatever state the layout gives the box.

The early-return paths in onCreate leave the widgets null, but they return before this code runs, so no null handling is needed here. A test should check three things. The field is disabled on opening with "enabled":0 and with no settings at all. Toggling the box flips the field both ways. The JSON built while the field is disabled still carries the typed title.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -428,8 +429,20 @@
 				"saveBtn", "id", getPackageName()));
 		saveButton.setOnClickListener(this.saveListener);
 
+		// The title only matters while recording is enabled, so the field follows the checkbox.
+		// Disabling it does not change its text, so the title is still built into the settings.
+		cloudRecordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				titleField.setEnabled(isChecked);
+			}
+		});
+
 		// Runs after the checkbox and title field are found, because it writes to both.
 		applySettings(props);
+		// applySettings may return early or leave the box as it was, in which case no change
+		// event fires, so the field is brought in line with the box once here.
+		titleField.setEnabled(cloudRecordCheck.isChecked());
 
 		// Falls back to an empty string when no auth request string is saved.
 		authState.tokenRequestBody = props.getProperty("Storelay.authReqStr", "");
